The fulfillment bar's visibility is worked out from the negated error state, which tests loading a second time, and the rule for whether a vehicle came exists only inside that error check. Make both conditions state their rule directly, with the same results for every state, so they can be changed safely.

`hasError` is true when `loading` is false and the vehicle's stock number is empty. `isBottomBarVisible` needs nearly the opposite fact, that loading is over and a vehicle came, and it gets there through `!loading && !hasError`. Expanded, `!hasError` means "still loading, or the stock number is not empty", so its first half can never matter after `!loading`. The reader has to undo a double negation to find the real rule, which the comment states simply: a loaded vehicle has fulfillment options.

The missing piece is a name for "a vehicle came". I give that to a private `hasVehicle`, built on the existing `stockNumber` property instead of repeating the path `vehicleDetail.vehicle.stockNumber`. `hasError` becomes `!loading && !hasVehicle`, and the bar uses `!loading && hasVehicle`. I keep `loading` out of `hasVehicle`, because folding it in would make the name useless to `hasError`, which needs the two facts separately. The two checks on the option list also belong together, so they move to a private `hasOptions` on `FulfillmentOptionList`. Both `fulfillmentOptionsExist` and the non-empty list are still required, since nothing here guarantees that the flag and the list agree.

Take a state with `loading` false, stock number "A12", `fulfillmentOptionsExist` true and one option. At present `hasError` is false and the bar shows; with the new conditions `hasVehicle` is true, so `hasError` is again false and the bar shows. With an empty stock number, `hasError` is true and the bar is hidden both ways. While `loading` is true, both properties are false whatever the stock number is, before and after.

The public names and types stay as they are, so callers need no change. A test should pin down `hasError` and `isBottomBarVisible` for each combination of `loading` and an empty or filled stock number. For a loaded vehicle it should also cover the flag being true with an empty list and false with a filled one, where the bar must stay hidden.

@@ -13,9 +13,13 @@
 // The detail state (app.vehicle.detail2.VehicleDetailViewState) under the names VehicleDetailScreen reads
 // (isLoading and VehicleDetail.store are in VehicleDetailStateNames.kt, the view model's).
 
-/** The vehicle could not be loaded: loading is over and no vehicle came (no stock number). */
+/** A vehicle came: without one, the stock number is empty. */
+private val VehicleDetailViewState.hasVehicle: Boolean
+    get() = stockNumber.isNotEmpty()
+
+/** The vehicle could not be loaded: loading is over and no vehicle came. */
 val VehicleDetailViewState.hasError: Boolean
-    get() = !loading && vehicleDetail.vehicle.stockNumber.isEmpty()
+    get() = !loading && !hasVehicle
 
 val VehicleDetailViewState.stockNumber: String
     get() = vehicleDetail.vehicle.stockNumber
@@ -31,8 +35,11 @@
 
 /** The fulfillment bar shows once a loaded vehicle has fulfillment options. */
 val VehicleDetailViewState.isBottomBarVisible: Boolean
-    get() = !loading && !hasError && fulfillmentOptionList.fulfillmentOptionsExist &&
-        fulfillmentOptionList.fulfillmentOptions.isNotEmpty()
+    get() = !loading && hasVehicle && fulfillmentOptionList.hasOptions
+
+/** There are options to choose from: the list is flagged as having them, and it is not empty. */
+private val FulfillmentOptionList.hasOptions: Boolean
+    get() = fulfillmentOptionsExist && fulfillmentOptions.isNotEmpty()
 
 /** The price is shown, and the options can be chosen, for a car that can be bought now. */
 val VehicleDetailViewState.showPrice: Boolean
